The notification tests put every answer a user can give into one long scenario: accepting a delete request, rejecting an invitation and accepting one all run in sequence on the same data. The first failure hides everything after it, and no check shows whether an accepted delete request leaves the list at that moment or only when the next answer is given. The closed-screen test also has no counterpart showing that an open screen does pick up a later invitation. Each behaviour should be checked independently, with every existing check kept.

The present scenario starts at the dashboard badge, goes through the bell to the notification list, and then keeps going: it accepts the delete request for v.mp4, rejects the invitation shown as b.txt, and accepts the one shown as a.png. All three answers act on the same invitations, nA, nB and nC, and on the same list. The name badgeCountsUnseenThenBellAcceptsAndRejects already admits that it covers several things at once.

The first cost is diagnosis. JUnit stops a test at its first failed assertion. If the toast after the delete request had a different text, the comparison with "Accept request successfully" would fail, and neither the rejection nor the final acceptance would be exercised. Someone reading the result would know about one fault and nothing about the other two answers, though they have little to do with a toast.

The second cost is a real hole in what is checked. The list is compared before any answer, when it holds v.mp4, a.png and b.txt, and then only after b.txt has been rejected, when it must hold just a.png. Between those points the delete request is accepted, but only the two statuses and the toast are looked at. Suppose accepting left v.mp4 on screen until the next refresh, and the rejection happened to trigger that refresh. The present checks would pass, although the user would still see a request already answered.

I therefore want one test per answer, each seeding only what it needs. For the delete request that means one unanswered invitation holding a.png, and one sent invitation whose video is at status 1 and whose image keeps the default. Accepting the video must give status 2 at position 0 and status 0 at position 1, as today, and the list must then be exactly a.png. In the faulty case above the list would be v.mp4 and a.png, so the new comparison fails right where the fault is.

For the rejection I seed the a.png invitation and the one with b.txt and c.txt. After rejecting b.txt, the request field must read reject and the list must hold only a.png. The expected values are the same as today, but they no longer depend on a delete request having been accepted first. Keeping the second invitation matters: with a single row, a screen that cleared its whole list on rejection would pass too.

Accepting an invitation gets a single seeded invitation with the read role. The existing comment speaks of accepting the last invitation, and I cannot tell from these lines whether accepting with others still waiting also leaves the screen. Seeding only one keeps the case within what is already claimed: the field becomes accept, the activity is finishing, and ShareWithMe is opened. Pinning the other situation would be guessing at a rule, so I leave it alone.

The closed-screen case has a different weakness. Its comment says a later update must not reach the adapter of a destroyed screen. Proving that nothing arrives is only convincing if something does arrive when the screen stays open. I add that counterpart: launch the screen with nothing seeded, expect an item count of 0, add a sent invitation with a pending delete request, let callbacks run, and expect 1. If live updates stopped working altogether, this test would fail even while the closed-screen one still passed.

For the comparison to be fair, both cases should have the same accounts in place. Today the closed-screen case only logs Me in before building the screen. If a row needs the other person's name to be built, a missing account could by itself keep the list empty. I have not confirmed that the screen works this way, but setting up all three accounts in both cases removes the doubt at no cost. The same three lines of setup would otherwise recur in every test, so they belong in one small private function that takes the identifier prefix.

The prefixes themselves deserve care. The two existing tests use n and l for their accounts, probably because the seeded store may outlive a single test, which I have yet to check. Each new test gets its own letter, so no invitation from one can show up in another's list even if the store is shared. This is also why I do not seed everything once for the whole class: the exact list comparisons would then depend on execution order.

The new tests open the notification screen directly instead of going through the dashboard. An alternative is to repeat the bell click in each of them, but the first test already covers that route, and repeating it would make every answer test fail when the badge breaks. The closed-screen case already builds the same activity without coming from the dashboard, so a direct start is evidently workable. The row contents and sender texts stay in the first test, where the list is read right after the bell.

The one expectation in the answer tests that goes beyond today's checks is that v.mp4 is gone immediately after its acceptance. It is probably already true, because the row is absent by the time the rejection has been handled, but it still has to be confirmed by running the tests. If it fails, that is a finding about the screen and not a reason to relax the comparison. The header comment also has to change, since it describes the destroyed-screen check as the second test, which will no longer be right.

@@ -3,8 +3,10 @@
  * seeded through Share. Of the four seeded invitations, three concern Me: two unanswered ones
  * addressed to Me, and one that Me sent whose receiver asked to delete an item. The invitation
  * between Sam and Rita does not count. The badge counts those three, and opening the screen marks
- * them open and hides the dot. The second test checks that a destroyed Notification screen stops
- * receiving updates.
+ * them open and hides the dot. That is the first test. Accepting a delete request, rejecting an
+ * invitation and accepting one each have a test with their own seed. The last two tests check that
+ * an open Notification screen picks up a later invitation and that a destroyed one stops receiving
+ * updates.
  */
 package com.welteno.photovault.sharing
 
@@ -33,11 +35,16 @@
 /** The dashboard's bell and badge, and the notifications: invitations and delete requests. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
+    /** Logs Me in and adds Sam and Rita; the prefix keeps the ids of one test apart from another's. */
+    private fun people(prefix: String) {
+        Share.logIn("${prefix}Me", "Me")
+        Share.user("${prefix}Sam", "Sam")
+        Share.user("${prefix}Rita", "Rita")
+    }
+
     @Test
-    fun badgeCountsUnseenThenBellAcceptsAndRejects() {
-        Share.logIn("nMe", "Me")
-        Share.user("nSam", "Sam")
-        Share.user("nRita", "Rita")
+    fun badgeCountsUnseenThenBellListsThem() {
+        people("n")
         // nA carries the read role, while nB and nD keep the default write role.
         invite("nA", "nSam", "nMe", "", entry("file:/a.png", "image", "a.png"), roal = "read")
         invite("nB", "nSam", "nMe", "", entry("file:/b.txt", "Document", "b.txt"), entry("file:/c.txt", "Notes", "c.txt"))
@@ -63,29 +70,65 @@
         assertEquals(listOf("v.mp4", "a.png", "b.txt"), rows(list).map { it.view<TextView>(R.id.tv_documentname).text })
         assertEquals("Rita sent request for delete video", rows(list)[0].view<TextView>(R.id.tv_sendername).text)
         assertEquals("Sam invite to watch image", rows(list)[1].view<TextView>(R.id.tv_sendername).text)
+    }
+
+    @Test
+    fun acceptingDeleteRequestMarksOnlyThatItem() {
+        people("d")
+        invite("dA", "dSam", "dMe", "", entry("file:/a.png", "image", "a.png"))
+        invite("dC", "dMe", "dRita", "accept", entry("file:/v.mp4", "video", "v.mp4", 1), entry("file:/x.png", "image", "x.png"))
+        val list = Flow.launch(Notification::class.java).binding.rcvNotifications
 
         // Accepting the delete request writes 2 into the requested item's delete_status and leaves
         // the other item at 0.
         Flow.click(row(list, R.id.tv_documentname, "v.mp4").view(R.id.switch_accept))
-        assertEquals(2, status("nC", 0))
-        assertEquals(0, status("nC", 1))
+        assertEquals(2, status("dC", 0))
+        assertEquals(0, status("dC", 1))
         assertEquals("Accept request successfully", ShadowToast.getTextOfLatestToast())
+        // The answered request leaves the list without waiting for another answer.
+        assertEquals(listOf("a.png"), rows(list).map { it.view<TextView>(R.id.tv_documentname).text.toString() })
+    }
+
+    @Test
+    fun rejectingInvitationRemovesOnlyItsRow() {
+        people("r")
+        invite("rA", "rSam", "rMe", "", entry("file:/a.png", "image", "a.png"))
+        invite("rB", "rSam", "rMe", "", entry("file:/b.txt", "Document", "b.txt"), entry("file:/c.txt", "Notes", "c.txt"))
+        val list = Flow.launch(Notification::class.java).binding.rcvNotifications
 
         // Rejecting sets request to reject and removes that row at once.
         Flow.click(row(list, R.id.tv_documentname, "b.txt").view(R.id.switch_reject))
-        assertEquals("reject", field("nB", "request"))
+        assertEquals("reject", field("rB", "request"))
         assertEquals(listOf("a.png"), rows(list).map { it.view<TextView>(R.id.tv_documentname).text.toString() })
+    }
+
+    @Test
+    fun acceptingLastInvitationOpensShareWithMe() {
+        people("a")
+        invite("aA", "aSam", "aMe", "", entry("file:/a.png", "image", "a.png"), roal = "read")
+        val screen = Flow.launch(Notification::class.java)
+        val list = screen.binding.rcvNotifications
 
         // Accepting the last invitation leaves the screen and opens ShareWithMe.
         Flow.click(row(list, R.id.tv_documentname, "a.png").view(R.id.switch_accept))
-        assertEquals("accept", field("nA", "request"))
+        assertEquals("accept", field("aA", "request"))
         assertTrue(screen.isFinishing)
         assertTrue(Flow.next() is ShareWithMe)
     }
 
     @Test
+    fun openScreenListsLaterInvitation() {
+        people("o")
+        val screen = Flow.launch(Notification::class.java)
+        assertEquals(0, screen.adapter.itemCount)
+        invite("oA", "oMe", "oRita", "accept", entry("file:/v.mp4", "video", "v.mp4", 1))
+        Flow.idle()
+        assertEquals(1, screen.adapter.itemCount)
+    }
+
+    @Test
     fun closedScreenNoLongerListens() {
-        Share.logIn("lMe", "Me")
+        people("l")
         val screen = Robolectric.buildActivity(Notification::class.java).setup()
         // The screen is torn down before any data arrives, so a later update must not reach its
         // adapter.
